The face list always opens at its first row, and it stays where it is after a face has been entered. Staff who still need a face can therefore sit far below the visible rows, and whoever works through a long list has to look for the next one by hand each time.

The list should open at the first staff member without a face. Once a missing face is entered, it should move on to the next one still missing, starting over from the top if necessary. Row order must not change, and the list should not move needlessly.

Today initViews gives the RecyclerView a new LinearLayoutManager, attaches the adapter and calls setNewData(staffList). Nothing there asks for a scroll position, so a fresh screen starts at row 0. When a staff event arrives, the observer sets the face of the matching row and calls notifyItemChanged(index), which refreshes that row and leaves the list where it was. The screen knows exactly which rows still lack a face, but it never uses that to help the person who is filling them in.

The obvious alternative is to sort the missing rows to the top. I decide against it, because the order comes from the caller through staff_list and may well mean something, and because a sorted list would either have to reshuffle after every entry or slowly become wrong. Hiding finished rows is worse still, since the empty view is set once from staffList.isEmpty() and would then need its own updates. Scrolling leaves the data, the order and the row count alone, so it is the smallest thing that meets the need.

Two moments call for the same operation: find the next missing row from a given start, then show it. I therefore write one search, findMissingFace(start), and one function that scrolls, scrollToMissingFace(start). The search walks count positions from start and takes each one modulo count, so it reaches every row once and wraps to the beginning. It returns -1 when no face is missing. With an empty list, which callers do pass, count is 0, the loop body never runs, and the modulo is never evaluated. A face counts as missing when it is null or empty. The row presumably draws its status by the same rule, but that should be checked against FaceAdapter.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only brings a row to the nearest edge, so a row further down would end up last on the screen with nothing after it in view. With offset 0 the row goes to the top wherever enough rows follow it. The LinearLayoutManager has to be reachable after setup for this, so it becomes a lazy property. Lazy creation also means that the activity is not used as a context while it is still being constructed.

Moving the list when the target can already be seen would only be irritating. So I first compare the position with the range from the first to the last completely visible item. Before the first layout both lookups return -1, the range is -1..-1, and no real position falls inside it, so the opening scroll always goes through. A row that is cut off at the edge does not count as visible and is brought fully into view.

Take 40 staff members of whom only those at positions 25 and 38 have no face, on a screen that fits ten rows. At present the list opens on rows 0 to 9, and it still shows the same area after any event. With the new lines findMissingFace(0) returns 25 and the list opens with row 25 at the top. When the face for row 25 arrives, the search starts at 26 and returns 38, which is outside 25..34, so the list scrolls. Only row 39 follows row 38, so the list stops at its end, with row 38 in view but not at the top. Had the second gap been at 31 instead, the list would stay still.

The wrap matters when someone goes out of order. If row 39 is filled while row 25 is still missing, the search starts at 40, and 40 % 40 is 0, so it runs from the top and finds 25. Without the wrap the earlier gap would be forgotten.

Not every event should move the list. Replacing an existing face, or an event that clears one, is not progress through the missing rows. I therefore read the old state before the assignment and scroll only if the face was missing before and is present afterwards. The opening scroll is also limited to savedInstanceState == null, because a recreated RecyclerView normally restores its own position, and a pending scroll request would override that. If the event flow replays its last event to a new observer, a recreated screen could still jump once, and that has to be checked in the staff service.

A test should pin down that a long list opens with its first missing row in view, that a filled gap leads to the next one and wraps past the end, and that a replaced face leaves the position alone. It should also open an empty list and a list with no missing face, and confirm that the order of adapter.data is the order that was passed in.

@@ -2,8 +2,10 @@
  * Shows the staff list passed in under "staff_list", with each row's face-entry status. initParams
  * reads the list, initViews shows the empty view if needed and hands the list to FaceAdapter, and
  * initData makes a tap open that staff member's face-entry route. observeViewModel listens on the
- * staff event flow for (uid, face) pairs and patches the matching row in place. initViews reads
- * staffList, so it depends on initParams having filled it first.
+ * staff event flow for (uid, face) pairs and patches the matching row in place. The list opens at
+ * the first staff member without a face and moves on to the next one whenever a missing face is
+ * entered; the row order never changes. initViews reads staffList, so it depends on initParams
+ * having filled it first.
  */
 package com.dorromex.youchelai.attendance.list
 
@@ -27,6 +29,9 @@
 class FaceListActivity : BaseDataBindingActivity<BaseViewModel, FaceListActivityBinding>() {
     private val adapter = FaceAdapter()
 
+    // Kept as a property because the list is also scrolled after it has been set up.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     @JvmField
     var staffList = arrayListOf<StaffEntity>()
 
@@ -38,10 +43,15 @@
         binding.emptyView.root.visibility = if (staffList.isEmpty()) View.VISIBLE else View.GONE
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@FaceListActivity)
+            layoutManager = listLayoutManager
             adapter = this@FaceListActivity.adapter
         }
         adapter.setNewData(staffList)
+
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToMissingFace(0)
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -52,6 +62,38 @@
     }
 
     override fun getLayoutId() = R.layout.attendance_activity_face_list
+
+    /**
+     * Scrolls to the next staff member without a face, searching from [start]. Does nothing if
+     * every row has a face or if the row found is already completely visible.
+     */
+    private fun scrollToMissingFace(start: Int) {
+        val position = findMissingFace(start)
+        if (position == -1) {
+            return
+        }
+        // Before the first layout both ends are -1, so the scroll is always requested then.
+        val visible = listLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visible) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first row without a face, searching from [start] to the end and
+     * then from the top, or -1 if no face is missing.
+     */
+    private fun findMissingFace(start: Int): Int {
+        val count = adapter.data.size
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            if (adapter.data[position].face.isNullOrEmpty()) {
+                return position
+            }
+        }
+        return -1
+    }
 
     override fun initData() {
         super.initData()
@@ -78,8 +120,15 @@
                 if (index == -1) {
                     return@observe
                 }
-                adapter.data[index].face = pair.second
+                val staff = adapter.data[index]
+                val wasMissing = staff.face.isNullOrEmpty()
+                staff.face = pair.second
                 adapter.notifyItemChanged(index)
+
+                // Replacing or clearing a face leaves the list where it is.
+                if (wasMissing && !staff.face.isNullOrEmpty()) {
+                    scrollToMissingFace(index + 1)
+                }
             }
     }
 
